Finder queries that use the Weblogic operators with a single operand, `!`, `isNull` and `isNotNull`, lose the operator during conversion or become broken SQL. They should be translated to proper SQL conditions, because a converted finder can otherwise select the wrong rows without any warning.

parseSubQuery reads an operator token and then treats every operator as if it had two operands, written infix as arg1 op arg2. An operator with only one operand does not fit that. When the input ends after the first operand, the method returns before writing the operator, exactly as the comment there says of "= a" yielding just "a". For a malformed comparison that is harmless enough, but `!`, `isNull` and `isNotNull` are complete at that point, and dropping them changes what the finder means.

Negation is the worst case. With color mapped to COLOR, `! (= color $0)` currently yields `(COLOR = ?1)`, which is a valid condition that selects the opposite rows. With the change it yields `not (COLOR = ?1)`. Likewise `isNull color` gives a bare `COLOR` today and will give `COLOR is null`. Nested inside another operator, the input does not end after the operand, so the token falls into the infix form with nothing for a second operand, which cannot be valid SQL either.

Translating the token to different SQL text would not be enough, because the position matters as well: `not` belongs in front of its operand, while the null tests belong behind it. I therefore branch on the token inside parseSubQuery, once before the first operand is read and once after. Each branch returns the offset that parseQueryArg reached, so a closing parenthesis is still left to the enclosing call in the same way as after any other operand. Operators with two operands pass both checks untouched and keep their output. The comment at the top of the method promises two operands for every operator, so it has to be corrected too.

The token still ends at a space, so `!` has to be separated from its operand to be recognised. Tests should pin all three operators at the top level, at least one of them nested as the first operand of `&` so that the second operand is still read, and a plain comparison such as `= color $0` that remains `COLOR = ?1`.

@@ -333,9 +333,11 @@
      * This method is recursive - therefore the term "sub query"
      */
     private int parseSubQuery(String query, int offset, StringBuffer result, Map columnNameMap) {
-        // Reads prefix form, an operator token followed by two operands, and writes it infix as
-        // arg1 op arg2. Example: & (= a $0) (> b $1) becomes (a = ?1) and (b > ?2), and each
-        // parenthesised operand recurses through parseQueryArg.
+        // Reads prefix form, an operator token followed by its operands. Two operands are written
+        // infix as arg1 op arg2. Example: & (= a $0) (> b $1) becomes (a = ?1) and (b > ?2), and
+        // each parenthesised operand recurses through parseQueryArg. The operators !, isNull and
+        // isNotNull take one operand: ! (= a $0) becomes not (a = ?1), and isNull a becomes
+        // a is null.
         int len = query.length();
 
         if(offset>=len) {
@@ -351,8 +353,23 @@
         for(; offset<len && query.charAt(offset)!=' '; offset++);
         String comparator = query.substring(startComparator,offset);
 
+        // Negation is written in front of its only operand
+        if(comparator.equals("!")) {
+            result.append("not ");
+            return parseQueryArg(query,offset,result,columnNameMap);
+        }
+
         // Add arg1
         offset = parseQueryArg(query,offset,result,columnNameMap);
+        // The null tests are written behind their only operand
+        if(comparator.equals("isNull")) {
+            result.append(" is null");
+            return offset;
+        }
+        if(comparator.equals("isNotNull")) {
+            result.append(" is not null");
+            return offset;
+        }
         // If the input ends after the first operand, neither the operator nor a second operand is
         // written, so "= a" yields just "a".
         if(offset>=len) {
